The grid component adapter is all or nothing. Every read sends each key it knows to its delegate, and every write emits all six keys. A caller that only wants the summary, the item count or the flags still pays for building every product group.

Let whoever constructs the adapter choose JSON keys to leave out. Those keys should be passed over on read, leaving the field at its default, and should be absent from the output on write, even when the writer serializes nulls. An adapter constructed as today must behave exactly as it does now.

The adapter works with six keys, and today there is no way to ask for fewer. On read, each known key is routed to its own delegate, so a payload with a long productGroups array has every group turned into objects whether or not anybody looks at them. On write, the method calls out.name and then the matching delegate six times in a row, with no condition on any of them. A caller interested only in count or summary gets the full cost in both directions.

The need is a choice made per adapter instance, because the class already resolves everything in its constructor and shares it across calls. So I add a second constructor that takes a set of key names to skip, and the existing one-argument constructor delegates to it with an empty set. StagFactory builds the adapter with only a Gson, so it keeps compiling and gets an adapter that skips nothing.

I choose a set of keys to leave out rather than a set of keys to keep. With a keep-set, the default would have to list all six names, and that list would be one more thing to update whenever a field is added. With a skip-set, the default is simply empty. The likely request, everything except the product groups, is also a single name.

On the read side the check belongs before the delegates get the value. Skipping a key means calling in.skipValue() and moving to the next key, which is how keys the adapter does not know are treated. The reader still has to walk past the characters, so this does not save the parsing itself, but it does save building the groups and everything nested in them. I put it just after the branch that consumes a JSON null, so a null under a skipped key is handled there as it is now, and the result is the same: the field keeps its default.

Take the input {"count":12,"productGroups":[{},{}],"sticky":true}. Under the present lines, productGroups goes to productGroupsAdapter, which with the usual list handling builds a list of two items, while count becomes 12 and sticky becomes true. With productGroups in the skip-set, count and sticky come out the same, the array is passed over whole, and the productGroups field stays at whatever the component's constructor gives it. With the one-argument constructor the set is empty, contains returns false for every name, and the result is the one we get today.

Write needs the same treatment, and this is the part that is easy to miss. If only read honoured the set, a component read without its groups and written back through the same adapter would claim something false. For instance, a null productGroups on a writer with serializeNulls on comes out as "productGroups":null, and a skipped count would be written with its default as if that were the real number. Leaving skipped keys out of the output says nothing about them, which is the honest answer. It does mean that a fully populated component loses those keys when written through such an adapter, so the constructor's Javadoc has to say so plainly.

Six separate conditions around six name-and-write pairs would be noisy and easy to get wrong, since each key would appear twice. I fold the pair into a small private generic method, writeKey, which checks the set, writes the name and calls the delegate. The order of the calls stays summary, productGroups, footer, count, sticky, scrollable. A null field that is not skipped still has its name written first, so serializeNulls keeps deciding whether the key survives.

I copy the set in the constructor. The adapter is shared by all its read and write calls, and a caller that later adds to its own set should not change an adapter already in use. After construction nothing modifies the copy. I do not reject names outside the six: unknown keys are skipped on read already and never written, so naming one has no effect. The price is that a misspelt name quietly skips nothing, which costs time but loses no data, and the Javadoc mentions it.

Two smaller effects are worth knowing. A skipped value is not checked against its type, so {"count":"abc"} reads cleanly when count is skipped, whereas Gson's stock Integer adapter throws on it. And all six delegates are still fetched from Gson even when some are skipped, which keeps their fields final and unconditional. The file's opening comment says that write always emits the six keys, and the comment in write says that all six names are written, so both need rewording.

Tests should pin down the default first: the one-argument constructor reads and writes all six keys in the same order as before. Then, with productGroups skipped, a populated array should leave the field at its default while keys on either side of it are still read, which proves the reader lands in the right place. On write, the skipped key should be absent with serializeNulls both on and off, and a null field that is not skipped should still appear as null when it is on. A last case changes the caller's set after construction and expects no difference.

@@ -2,7 +2,8 @@
  * Converts a ProductGridComponent to and from a JSON object with six keys: a summary card, product
  * groups, a sponsored footer, an item count and two boolean flags. Each key has its own delegate
  * adapter, fetched from Gson in the constructor. Read takes the object's keys in whatever order
- * they arrive and routes each to its adapter. Write always emits the six keys in one fixed order.
+ * they arrive and routes each to its adapter. Write emits the six keys in one fixed order. Keys
+ * that the caller chose to skip at construction are left out in both directions.
  */
 package com.flipkart.mapi.model.component.data.renderables.attach;
 
@@ -18,7 +19,10 @@
 import component.model.ComponentData;
 import component.model.ProductGridComponent;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes ProductGridComponent, one JSON key per field of the same name. Unknown keys are skipped
@@ -39,7 +43,22 @@
     private final TypeAdapter<Boolean> stickyAdapter;
     private final TypeAdapter<Boolean> scrollableAdapter;
 
+    /** JSON keys that this instance neither reads nor writes. Empty unless the caller names some. */
+    private final Set<String> skippedKeys;
+
     public ProductGridComponentTypeAdapter(Gson gson) {
+        this(gson, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that leaves out the given JSON keys, for example "productGroups" when only
+     * the summary and the count are of interest. Read passes over a skipped key and leaves its field
+     * at the default. Write omits the key altogether, even if the field holds a value. A name that
+     * is not one of the six keys has no effect.
+     */
+    public ProductGridComponentTypeAdapter(Gson gson, Set<String> skippedKeys) {
+        // Copied, so that later changes to the caller's set do not reach this adapter.
+        this.skippedKeys = new HashSet<>(skippedKeys);
         summaryAdapter = gson.getAdapter(new TypeToken<WidgetItem<ProductCardData>>() {});
         // The nested generics need the anonymous TypeToken so that Gson sees
         // WidgetItem<ComponentData> inside the List rather than an erased type.
@@ -71,6 +90,11 @@
             // at its constructor default instead of writing null into it.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
+                continue;
+            }
+            // Checked ahead of the delegates, so that no objects are built for a skipped key.
+            if (skippedKeys.contains(name)) {
+                in.skipValue();
                 continue;
             }
             // Each matched case ends with continue, which moves to the next key and so bypasses
@@ -110,21 +134,26 @@
             out.nullValue();
             return;
         }
-        // All six names are written even when a field is null. The delegate's null output and the
-        // writer's serializeNulls setting then decide whether such a key stays in the output.
+        // Every name that is not skipped is written even when its field is null. The delegate's null
+        // output and the writer's serializeNulls setting then decide whether such a key stays in
+        // the output.
         out.beginObject();
-        out.name("summary");
-        summaryAdapter.write(out, value.summary);
-        out.name("productGroups");
-        productGroupsAdapter.write(out, value.productGroups);
-        out.name("footer");
-        footerAdapter.write(out, value.footer);
-        out.name("count");
-        countAdapter.write(out, value.count);
-        out.name("sticky");
-        stickyAdapter.write(out, value.sticky);
-        out.name("scrollable");
-        scrollableAdapter.write(out, value.scrollable);
+        writeKey(out, "summary", summaryAdapter, value.summary);
+        writeKey(out, "productGroups", productGroupsAdapter, value.productGroups);
+        writeKey(out, "footer", footerAdapter, value.footer);
+        writeKey(out, "count", countAdapter, value.count);
+        writeKey(out, "sticky", stickyAdapter, value.sticky);
+        writeKey(out, "scrollable", scrollableAdapter, value.scrollable);
         out.endObject();
     }
+
+    /** Writes one name and its value, or nothing at all if the key is skipped. */
+    private <T> void writeKey(JsonWriter out, String name, TypeAdapter<T> adapter, T fieldValue)
+            throws IOException {
+        if (skippedKeys.contains(name)) {
+            return;
+        }
+        out.name(name);
+        adapter.write(out, fieldValue);
+    }
 }
